The station search results screen gets stuck or shows the wrong results. If a search fails or the server answers with an error, the ten loading rows stay on screen forever. When a second search starts before the first one answers, nothing shows that a new search is running, and a late answer to the older search can replace the newer results. Answers that arrive after the view is torn down still touch the old views.

The screen should always end up showing results for the latest criteria. It should show the loading rows while a search runs, and retry a failed search a few times. If the retries all fail, it should show the empty layout.

Today `search` stores the criteria, builds the three id arrays and enqueues one `buscarEstaciones` call with a fresh anonymous callback. Nothing remembers that call. When the activity calls `search` again, probably as the user edits the text or changes a filter, the first call is still in flight. Whichever response arrives last wins. So if the request for "Ret" is slower than the one for "Retiro", the list ends up showing the stations for "Ret" while the field says "Retiro". The callback has no way to tell that it belongs to an outdated query.

The loading state has the same gap. `onCreateView` installs the `DummyAdapter` with ten placeholder rows once. The callback swaps in `estacionesAdapter` on the first non-empty answer. From then on, a new search leaves the previous results on screen until the answer comes back. Nothing indicates that the list is stale. If the new search then fails, the stale results simply stay.

Failures are the worst case. An unsuccessful response falls through the `isSuccessful()` check and changes nothing. `onFailure` only hides `sinResultados`. On a first search that fails, the ten placeholder rows remain forever and the user sees a loading skeleton that never resolves. There is no second attempt either, although a dropped mobile connection is exactly the kind of failure a short retry would fix.

Finally, the binding result of `ButterKnife.bind` is thrown away, so the fragment never unbinds. A response that arrives after the view is destroyed writes into the detached views. A search issued between `onDestroyView` and the next `onCreateView` would also enqueue a request against views that no longer show anything.

I want one notion of "the current search", and everything else keys off it. Each call to `search` increments a generation counter, cancels the in-flight `Call`, and removes any pending retry. All of this lives in a small `cancelPending` helper. The request is then sent through an `enqueue` helper that captures the generation number in its callback. Both `onResponse` and `onFailure` return immediately when that number no longer equals `searchGeneration`.

Cancelling the call alone is not enough. Retrofit reports a cancelled call through `onFailure`, and that callback would otherwise start a retry for a query nobody wants. The generation check covers that case, and it also covers any response already posted to the main thread before `cancel()` ran. I still cancel the call, so the network work itself is abandoned.

I considered simply comparing the response with the current `texto`, but that misses filter changes with the same text. It also cannot tell apart two searches with identical criteria where the first failed. A counter is simpler and exact.

For the loading state, `search` calls a `showLoading` helper right before sending. It hides `sinResultados`, makes the list visible and puts the placeholder adapter back. This needs the `DummyAdapter` kept in a field instead of a local in `onCreateView`.

The empty layout display is used in two places now: zero results, and giving up after retries. So I pull it into `showSinResultados`, which keeps the exact visibility pair the callback already uses. The success path with results stays as it is.

Retries go through a main-looper `Handler`. An unsuccessful response and a failure both go to `retryOrGiveUp`. While `attempt` is below `MAX_RETRIES` (3), it posts a runnable that re-enqueues the same id arrays after `RETRY_DELAY_MS << attempt`, which gives waits of 1000, 2000 and 4000 ms. The runnable is remembered in `pendingRetry` so `cancelPending` can remove it. Once `attempt` reaches 3, so after four requests in total, the fragment stops and shows the empty layout instead of the placeholder.

Using `sinResultados` for a final failure is a deliberate choice. There is no dedicated error view in the layout, and "nothing to show" is more honest than an endless skeleton. The old `onFailure` behaviour of hiding the empty layout and keeping the adapter goes away, as the task asks.

For teardown I keep the `Unbinder` and add `onDestroyView`. It calls `cancelPending`, which bumps the generation so late callbacks are dropped, cancels the call and clears the retry, and then unbinds. Unbinding nulls `recyclerView`. So `search` now returns early when either `trenesApi` or `recyclerView` is null, only recording the criteria. The next `onCreateView` already reruns the saved or stored criteria through its existing branches. The comment above the `trenesApi` assignment and the one in `search` must say that this also covers the time after the view is destroyed. The header comment and the note on `estacionesAdapter` also become outdated and need rewording.

The restore path in `onCreateView` keeps working unchanged. It calls `search`, which now also re-shows the placeholder that was just installed, and that is harmless. The activity's existing `newInstance` plus `search` sequence still compiles and, before the view exists, still only records criteria. The signature of `search` and the request arguments (`25`, `null`) stay the same.

Edge cases a test should pin down follow from this. First, two searches in a row where the first response arrives second must leave the second result on screen. Second, a failure followed by a new search must not fire the old retry. Third, four consecutive failures must end with `sinResultados` visible and the list gone, with no fifth request. Fourth, a response arriving after `onDestroyView` must touch nothing. Fifth, a search issued while the view is destroyed must be sent once the view is recreated.

@@ -2,14 +2,19 @@
  * Searches stations by text, optional line and branch filters and one excluded station, and shows
  * the matches in a list. onCreateView binds the views, shows a loading placeholder list, gets the
  * API client from the application and reruns any saved search; search stores the criteria, turns
- * them into id arrays and enqueues the request. The callback swaps in the results adapter or shows
- * the empty layout. Taps on a result go to the host activity listener, which is set in onAttach
- * and cleared in onDetach, and onSaveInstanceState keeps the criteria across recreation.
+ * them into id arrays, drops whatever the previous search still has pending, shows the placeholder
+ * again and enqueues the request. The callback ignores responses of replaced searches, swaps in the
+ * results adapter or shows the empty layout, and retries failed requests a few times before
+ * falling back to the empty layout. Taps on a result go to the host activity listener, which is set
+ * in onAttach and cleared in onDetach; onDestroyView cancels pending work and unbinds the views, and
+ * onSaveInstanceState keeps the criteria across recreation.
  */
 package com.ixnoren.trenesenvivo.ui.estaciones.fragments.resultados;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ixnoren.trenesenvivo.R;
 import com.ixnoren.trenesenvivo.TrenesApplication;
@@ -47,6 +53,12 @@
     private static final String TEXTO = "texto";
     private static final String LINEAS = "lineas";
     private static final String RAMALES = "ramales";
+    /**
+     * A failed or unsuccessful request is retried up to MAX_RETRIES times, waiting RETRY_DELAY_MS
+     * before the first retry and doubling the wait for each following one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Criteria of the last search: saved in onSaveInstanceState and read back in onCreateView so a
@@ -57,13 +69,28 @@
     List<RamalDetalle> ramales;
     Estacion exclude;
     /**
-     * Set on the list only after a response with at least one station; until then the loading
-     * placeholder adapter stays.
+     * Set on the list only after a response with at least one station; every new search puts the
+     * loading placeholder adapter back until its own response arrives.
      */
     private EstacionesAdapter estacionesAdapter;
+    private DummyAdapter dummyAdapter;
     private String txtBuscar;
     private Estaciones.OnFragmentInteractionListener mListener;
     private TrenesApi trenesApi;
+    private Unbinder unbinder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Request of the current search still in flight, cancelled when a newer search starts.
+     */
+    private Call<PaginationContainer<Estacion>> currentCall;
+    /**
+     * Retry of the current search waiting on the handler, removed when a newer search starts.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Incremented whenever pending work is dropped; callbacks carrying an older value are ignored.
+     */
+    private int searchGeneration;
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.sin_resultados_layout) View sinResultados;
@@ -96,7 +123,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_resultados, container, false);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Create adapter.
         estacionesAdapter = new EstacionesAdapter();
@@ -110,11 +137,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Connect adapter to recycler view.
-        DummyAdapter dummyAdapter = new DummyAdapter(R.layout.list_item_estacion_loading, 10);
+        dummyAdapter = new DummyAdapter(R.layout.list_item_estacion_loading, 10);
         recyclerView.setAdapter(dummyAdapter);
 
-        // Until this assignment, search only records criteria, so any search made before the view
-        // exists is sent from the branches below.
+        // Until this assignment, and whenever the views are unbound, search only records criteria,
+        // so any search made while there is no view is sent from the branches below.
         trenesApi = ((TrenesApplication) getActivity().getApplication()).getServicesComponent().getTrenesApi();
 
         sinResultados.setVisibility(View.GONE);
@@ -142,6 +169,10 @@
         this.ramales = ramales;
         this.exclude = exclude;
 
+        // Whatever the previous search still has pending is dropped, so only the newest criteria
+        // can reach the list.
+        cancelPending();
+
         RetrofitArray<Integer> lineasIds = new RetrofitArray<>();
         RetrofitArray<Integer> ramalesIds = new RetrofitArray<>();
         RetrofitArray<Integer> excludeIds = new RetrofitArray<>();
@@ -154,14 +185,47 @@
         if(exclude != null)
             excludeIds.add(exclude.getId());
 
-        // A call made before onCreateView records the criteria, and onCreateView sends them.
-        if(trenesApi == null) return;
-
-        trenesApi.buscarEstaciones(texto, lineasIds, ramalesIds, excludeIds, 25, null).enqueue(new Callback<PaginationContainer<Estacion>>() {
+        // A call made before onCreateView, or after onDestroyView, records the criteria, and the
+        // next onCreateView sends them.
+        if(trenesApi == null || recyclerView == null) return;
+
+        showLoading();
+        enqueue(searchGeneration, texto, lineasIds, ramalesIds, excludeIds, 0);
+    }
+
+    private void cancelPending() {
+        searchGeneration++;
+        if(currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if(pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void showLoading() {
+        sinResultados.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(dummyAdapter);
+    }
+
+    private void showSinResultados() {
+        sinResultados.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void enqueue(final int generation, final String texto, final RetrofitArray<Integer> lineasIds,
+                         final RetrofitArray<Integer> ramalesIds, final RetrofitArray<Integer> excludeIds,
+                         final int attempt) {
+        currentCall = trenesApi.buscarEstaciones(texto, lineasIds, ramalesIds, excludeIds, 25, null);
+        currentCall.enqueue(new Callback<PaginationContainer<Estacion>>() {
             @Override
             public void onResponse(@NonNull Call<PaginationContainer<Estacion>> call, @NonNull Response<PaginationContainer<Estacion>> response) {
-                // An unsuccessful response changes nothing, leaving the loading placeholder
-                // visible.
+                // Responses of a replaced search, or arriving after the view is gone, are dropped.
+                if(generation != searchGeneration) return;
+                currentCall = null;
                 if(response.isSuccessful()) {
                     // For example three stations show the list with them, while zero hide the list
                     // and show the empty layout.
@@ -171,18 +235,37 @@
                         recyclerView.setAdapter(estacionesAdapter);
                         estacionesAdapter.setData(response.body().results);
                     } else {
-                        sinResultados.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showSinResultados();
                     }
+                } else {
+                    retryOrGiveUp(generation, texto, lineasIds, ramalesIds, excludeIds, attempt);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PaginationContainer<Estacion>> call, @NonNull Throwable t) {
-                // Failure only hides the empty layout; the list keeps whichever adapter it had.
-                sinResultados.setVisibility(View.GONE);
+                // Cancelled calls land here too; their generation is already outdated.
+                if(generation != searchGeneration) return;
+                currentCall = null;
+                retryOrGiveUp(generation, texto, lineasIds, ramalesIds, excludeIds, attempt);
             }
         });
+    }
+
+    private void retryOrGiveUp(final int generation, final String texto, final RetrofitArray<Integer> lineasIds,
+                               final RetrofitArray<Integer> ramalesIds, final RetrofitArray<Integer> excludeIds,
+                               final int attempt) {
+        // Out of retries: drop the placeholder so the list does not stay loading forever.
+        if(attempt >= MAX_RETRIES) {
+            showSinResultados();
+            return;
+        }
+        // For example the waits are 1000, 2000 and 4000 ms for attempts 0, 1 and 2.
+        pendingRetry = () -> {
+            pendingRetry = null;
+            enqueue(generation, texto, lineasIds, ramalesIds, excludeIds, attempt + 1);
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS << attempt);
     }
 
     @Override
@@ -208,6 +291,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending requests and retries would only touch views that are about to be unbound.
+        cancelPending();
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
